The background landscape save task is harder to follow than it should be. When strict mode is on, it still builds the file-storage saver and immediately throws it away. The rule that a photo marked local keeps its stored path is split between construction and completion handling. The log tag is spelled out in every call, and the fallback horizon level is a bare number. Please tidy this up so that each decision is stated once and only the saver that will be used is created. Saved results, stored paths, log texts and listener callbacks must stay as they are.

The constructor is where most of the awkwardness sits. It assigns a FileStorageSaver to the saver field unconditionally, then checks DebugLog.strictMode, and if that is on it marks the photo local and overwrites the field with a DocumentStorageSaver. A reader has to follow two assignments to learn which saver survives. In strict mode an object is also built from the photo for nothing. Because of the second assignment the field cannot be final, although nothing about the task's design wants the saver to change after construction.

The second awkward point is that one rule lives in two distant places. Construction calls setFromLocal(true) in strict mode, and the comment there explains that this makes onPostExecute skip writing the path. Far below, onPostExecute tests isFromLocal() and carries its own comment on the same subject. Anyone changing one half has to remember the other. The remaining items are smaller: the tag "SaveLandscapeTask" is typed out in three log calls, and 500 appears as an unexplained argument to setHorizonLevel.

I want the choice of saver to be a single expression in the constructor, so I move it into a private static createSaver that returns exactly one object. The non-strict case returns the FileStorageSaver at once; otherwise the photo is marked local and the DocumentStorageSaver is returned. Making the helper static matters because it runs while the task is still being constructed, and a static method cannot touch fields that have no value yet. With a single assignment left, saver becomes final and the compiler guards the property I care about.

A plain if/else inside the constructor would also remove the wasted object, and I consider it. I prefer the helper because it lets me put the path rule right next to it: storeLocalPath holds the isFromLocal() check and the setLocalPath call, and onPostExecute just calls it. The two halves of the rule then sit side by side. Since createSaver does more than create, its comment has to say plainly that it marks the photo in strict mode, otherwise the name would mislead.

Order inside the strict branch needs care. Today setFromLocal(true) runs before the DocumentStorageSaver is constructed, so that saver may already see the flag in its constructor. I keep that order. What does change is that no FileStorageSaver is constructed in strict mode any more. That is the point of the cleanup, but it is only neutral if that constructor merely stores its argument. It probably does, and it still has to be checked before merging.

Two inputs show the equivalence. With strictMode false and a photo that is not local, the present code builds a FileStorageSaver, leaves the flag alone, and a result of "/data/a" goes to setLocalPath. The new code does the same through the two helpers. With strictMode true, the present code builds both savers, sets the flag, keeps the DocumentStorageSaver and skips setLocalPath for the same result. The new code builds only the DocumentStorageSaver, sets the flag and skips the path too. A null result for a non-local photo is still stored as null, and I keep the comment that says so.

One oddity I deliberately leave in place. The constructor passes inPlace to setDeleteSource, and at that moment the field has no assigned value, so the saver always receives false. A value given to the field after construction does not reach the saver through this call. Wiring it up would mean that source files might start being deleted where they are kept today, which is a change of behaviour and not a simplification. It deserves its own decision, so the call stays exactly as it stands.

For the constants, TAG holds the same text the three log calls use now, so the output does not change. DEFAULT_HORIZON_LEVEL is an int of 500, the same type as the literal, so the setHorizonLevel call resolves as before. A default view with no horizon level still ends up at 500, and one that already has a level is still left alone. In doInBackground I also rename currentTime to startTime, because it is the moment the save begins and is subtracted later. The cast of the save() result to String stays, along with its failure mode.

Nothing public moves. ValdeRoActivity constructs the task with a context, the photo and a lambda for the outcome, and that constructor keeps its signature. A test should pin down both modes: with strict mode off, the returned path lands in the landscape info; with it on, the photo is marked local and the existing path is untouched. In both, the listener should receive the saver's saved flag after the path step, since that order stays the same.

@@ -19,10 +19,14 @@
 import app.core.DebugLog;
 
 public class SaveLandscapeTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "SaveLandscapeTask";
+    // Used when the default view has no horizon level of its own.
+    private static final int DEFAULT_HORIZON_LEVEL = 500;
+
     private final Context context;
     private boolean inPlace;
     private final PhotoData photo;
-    private LandscapeSaver saver;
+    private final LandscapeSaver saver;
     private PhotoLandscapeHelper.ResultListener listener;
     private final PhotoLandscapeHelper photoLandscapeHelper;
 
@@ -30,36 +34,48 @@
         photo = photoData;
         listener = resultListener;
         this.context = context;
-        saver = new FileStorageSaver(photoData);
-        if (DebugLog.strictMode) {
-            // Marking the photo local makes onPostExecute skip writing the returned path into the
-            // landscape info.
-            photoData.setFromLocal(true);
-            saver = new DocumentStorageSaver(photoData);
-        }
+        saver = createSaver(photoData);
         saver.setDeleteSource(inPlace);
         photoLandscapeHelper = new PhotoLandscapeHelper(context);
+    }
+
+    /**
+     * Picks the saver for the current storage mode. In strict mode this also marks the photo
+     * local, which makes storeLocalPath leave the landscape info alone.
+     */
+    private static LandscapeSaver createSaver(PhotoData photoData) {
+        if (!DebugLog.strictMode) {
+            return new FileStorageSaver(photoData);
+        }
+        photoData.setFromLocal(true);
+        return new DocumentStorageSaver(photoData);
+    }
+
+    /**
+     * Only a non-local photo gets the returned string as its local path; a null path is stored
+     * as is.
+     */
+    private void storeLocalPath(String path) {
+        if (!photo.isFromLocal()) {
+            photo.landscapeInfo.setLocalPath(path);
+        }
     }
 
     @SuppressLint({"NewApi"})
     protected String doInBackground(String... strings) {
         // The string arguments are ignored. A non-String result from save() throws
         // ClassCastException.
-        ValdeRoLog.info("SaveLandscapeTask", "doInBackground");
-        long currentTime = System.currentTimeMillis();
+        ValdeRoLog.info(TAG, "doInBackground");
+        long startTime = System.currentTimeMillis();
         String result = (String) saver.save();
-        ValdeRoLog.info("SaveLandscapeTask", "doInBackground: finished in %d ms", System.currentTimeMillis() - currentTime);
+        ValdeRoLog.info(TAG, "doInBackground: finished in %d ms", System.currentTimeMillis() - startTime);
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        ValdeRoLog.info("SaveLandscapeTask", "onPostExecute: result=%s", result);
-        // Only a non-local photo gets the returned string as its local path; a null result is
-        // stored as is.
-        if (!photo.isFromLocal()) {
-            photo.landscapeInfo.setLocalPath(result);
-        }
+        ValdeRoLog.info(TAG, "onPostExecute: result=%s", result);
+        storeLocalPath(result);
         if (listener != null) {
             // The listener gets the saver's saved flag, not the returned path.
             listener.onResult(saver.saved);
@@ -84,7 +100,7 @@
     protected void onPreExecute() {
         LandscapeViewManifest defaultView = photo.landscapeInfo.getManifest().getDefaultView();
         if (!defaultView.isHorizonLevelSet()) {
-            defaultView.setHorizonLevel(500);
+            defaultView.setHorizonLevel(DEFAULT_HORIZON_LEVEL);
         }
     }
 }
